The click handler for the configuration bar repeats itself. The guarded save call is written out twice, once for the save button and once for the close dialog, and the guarded action call is likewise written for both exit and reset. The add-key branch spells out three identical highlight colours and their ranges inline, burying the dialog setup. Tidy this so each rule lives in one place and the handler reads as a list of what each button does. Behaviour must stay exactly as it is: same callbacks, same silence when a listener is unset, same highlighted tip.

The handler mixes two levels of detail. At the top it decides which button was tapped, and inside each branch it also spells out how a listener is reached or how a piece of text is coloured. The same small rule, that an unset listener means the tap is ignored, is written four times: twice around saveListener.onSave() and twice around actionListener.onAction(...). Nothing is wrong with any one copy, but a later change to how saving is reported has to be made both in the save branch and in a click handler nested inside the dialog call, and the nested one is easy to miss.

The add-key branch has the same problem in another form. It creates span1, span2 and span3 from exactly the same expression, looking up R.color.c_00f6ff each time, and then applies them further down with three setSpan calls that differ only in their offsets. The pairing between a span and its range has to be followed by name across several lines, and the text work sits between finding tipView and inflating the button pad, which is what that branch is really about.

For the listeners I want one private method per listener: notifySave() for the save callback and notifyAction(int type) for the action callback, with the type code as its parameter. Each keeps the null check and the call. The anonymous click handlers in the close dialog can call them directly, because they are inner classes of this one and View.OnClickListener declares nothing with those names. The four sites then become single statements that say what is being reported.

I considered going further and passing the bar's own handler, or one shared click listener, to the dialog so that the anonymous classes disappear. That would mean dispatching on the ids of the dialog's buttons, which belong to DialogFactory, and this class should not depend on them. A single method covering both listeners is no better: onSave() takes no argument and onAction takes a code, so merging them would need an invented code for saving. Two small methods match the two interfaces that already exist.

Timing is worth keeping in mind. Today the dialog handlers read saveListener and actionListener when the button is tapped, not when the dialog is built, so a listener assigned while the dialog is open is still honoured. Calling an instance method that reads the field keeps this. Copying the field into a local before creating the dialog would have changed it, so I avoid that.

For the tip, I move the construction into createAddKeyTip(Context context), which looks up the colour once, wraps the string and marks the three ranges through a small highlight method. It is static and receives config.context explicitly, because the branch takes its context from the panel's config and not from this object's own context field. A static method cannot quietly pick up the wrong one. The branch is left with a single setText call on tipView.

One trap is the temptation to share a single ForegroundColorSpan now that the colour is shared. A Spannable treats a second setSpan with the same object as moving that span, so only the last range would stay coloured. The highlight method therefore creates a new span per call, and I say so in a comment there, since it looks like an obvious saving to the next reader. The existing warning about fixed offsets has to move along with the offsets, otherwise it would describe code that is no longer next to it.

Some concrete inputs. With a tip of 30 characters, the present lines colour characters 0 to 3, 11 and 12, and 18 to 22, using the INCLUSIVE_INCLUSIVE flag; the new lines pass the same pairs 0 and 4, 11 and 13, 18 and 23 with the same flag, so the result is identical. With a tip of 22 characters, the third range ends past the text and setSpan throws IndexOutOfBoundsException both now and afterwards. I leave that alone, because clamping would be a change of behaviour. For the buttons, tapping reset with actionListener set gives one onAction(ConfigActionListener.TYPE_RESET) either way, and with it null nothing happens either way.

Nothing outside has to follow. GamePlayActivity constructs this listener with a context and a panel, fills in rootView and registers it on the close, add-key, reset and save buttons, and none of that is affected. The new methods are private, and the public fields and both interfaces keep their names and shapes.

A test should pin the callbacks first: save from the bar and save from the close dialog each call onSave() once, exit and reset each deliver their own type code, and all four are silent with the listeners unset. For the tip, it should ask the text for its ForegroundColorSpan objects and expect three distinct ones at the ranges above, which is the check that would catch someone sharing a single span.

@@ -52,31 +52,22 @@
                         new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (saveListener != null) {
-                                    saveListener.onSave();
-                                }
-
+                                notifySave();
                             }
                         },
                         new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (actionListener != null) {
-                                    actionListener.onAction(ConfigActionListener.TYPE_EXIT);
-                                }
+                                notifyAction(ConfigActionListener.TYPE_EXIT);
                             }
                         }
                 ).show();
                 break;
             case R.id.id_reset:
-                if (actionListener != null) {
-                    actionListener.onAction(ConfigActionListener.TYPE_RESET);
-                }
+                notifyAction(ConfigActionListener.TYPE_RESET);
                 break;
             case R.id.id_save:
-                if (saveListener != null) {
-                    saveListener.onSave();
-                }
+                notifySave();
                 break;
             case R.id.id_add_key:
                 // The context and input listener come from the panel's config, not from this
@@ -84,18 +75,7 @@
                 KeyboardPanelConfig config = bar.config;
                 ViewGroup addKeyGroup = (ViewGroup) LayoutInflater.from(config.context).inflate(R.layout.layout_config_handle_bottom, null);
                 TextView tipView = (TextView) addKeyGroup.findViewById(R.id.id_config_handle_add_tip);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(config.context.getResources().getColor(R.color.c_00f6ff));
-                ForegroundColorSpan span2 = new ForegroundColorSpan(config.context.getResources().getColor(R.color.c_00f6ff));
-                ForegroundColorSpan span3 = new ForegroundColorSpan(config.context.getResources().getColor(R.color.c_00f6ff));
-                String tipText = config.context.getString(R.string.config_keyboard_add_tip);
-                SpannableString spannableText = new SpannableString(tipText);
-                // Span offsets are fixed character positions in the localized tip text, so that
-                // string must be at least 23 characters long or setSpan throws
-                // IndexOutOfBoundsException.
-                spannableText.setSpan(span1, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableText.setSpan(span2, 11, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableText.setSpan(span3, 18, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tipView.setText(spannableText);
+                tipView.setText(createAddKeyTip(config.context));
                 // Type 1 inflates the pad variant with the L, R and arrow buttons. The view is
                 // inflated without being attached, so its layout params come from addKeyGroup and
                 // are passed back in addView.
@@ -104,6 +84,39 @@
                 DialogFactory.createContentDialog(addKeyGroup).show();
                 break;
         }
+    }
+
+    /** Does nothing while no save listener is set. */
+    private void notifySave() {
+        if (saveListener != null) {
+            saveListener.onSave();
+        }
+    }
+
+    /** Does nothing while no action listener is set. */
+    private void notifyAction(int type) {
+        if (actionListener != null) {
+            actionListener.onAction(type);
+        }
+    }
+
+    /**
+     * Builds the add-key tip with its highlighted ranges. The offsets are fixed character
+     * positions in the localized tip text, so that string must be at least 23 characters long or
+     * setSpan throws IndexOutOfBoundsException.
+     */
+    private static SpannableString createAddKeyTip(Context context) {
+        int color = context.getResources().getColor(R.color.c_00f6ff);
+        SpannableString tip = new SpannableString(context.getString(R.string.config_keyboard_add_tip));
+        highlight(tip, color, 0, 4);
+        highlight(tip, color, 11, 13);
+        highlight(tip, color, 18, 23);
+        return tip;
+    }
+
+    private static void highlight(SpannableString text, int color, int start, int end) {
+        // Each range needs its own span object: setting the same one again would only move it.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public interface SaveListener {
